When a mirrored tag arrives as a list whose first entry is null, for example an array that has not yet been filled, it stays a raw List instead of becoming a typed array. The OPC UA node is then created and typed from that List. Such lists should be typed by their first non-null entry, as lists with a filled first slot already are. Only all-null lists should stay as they are.

In `updateTag`, an incoming `List` is turned into an array typed by the class of `listValue.get(0)`. When that first element is null, the `sample != null` check fails, no conversion happens, and `concreteValue` stays the original List. The comment above the block states this openly. A list like [null, 5, 7] is therefore handed to `getOrCreateNode` and `toDataValue` as a List, not an Integer[]. On first sight the node is built and typed from that List. Since existing nodes are reused "whatever the sample value", that first typing probably sticks for the life of the node. A list like [5, null, 7] becomes Integer[]{5, null, 7} without trouble. Whether the slot holding a null comes first should not decide whether the tag is typed at all.

The fix is to pick the sample from the first non-null element instead of index zero. The file already has a private `sampleValue` helper that scans an array for its first non-null element. Feeding it `listValue.toArray()` would copy every list just to find one element. It also carries a byte-array special case that means nothing for lists. A small static helper that walks the `List` and returns the first non-null element, or null when there is none, is clearer. It also stops at the first hit. The rest of the conversion stays as it is: `Array.newInstance(sample.getClass(), size)` followed by `toArray`, with the `ArrayStoreException` fallback to `Object[]`.

Null entries are fine in any reference array, so leading nulls simply remain null slots. Under the present lines [null, 5, 7] stays a List. Under the new lines it becomes Integer[]{null, 5, 7}, the same shape that [5, null, 7] already produces today. [null, 5, "x"] now tries an Integer array, hits the String, throws `ArrayStoreException`, and falls back to Object[]{null, 5, "x"}. Before, it stayed a List.

The edge cases stay as before. An empty list still becomes `new Integer[0]`. A list holding only nulls finds no sample and still stays a List, because there is nothing to type it by. Lists whose first element is non-null take the same path and give the same result as before, since the helper returns that same element. Arrays with null entries already reach `OpcUaValueConverter.toVariant` and `MirrorValues.snapshot` when the null is not in the first slot, so those converters probably cope with null slots already. Still, that is worth checking. The comments describing the conversion need rewording from "first element" to "first non-null element", and the all-null case needs mentioning.

A test should pin down four cases. [null, 5, 7] yields an Integer[] of length three with a null first slot. [null, null] stays a List. [] stays an empty Integer[]. [null, 5, "x"] ends up as an Object[] with all three entries in order.

@@ -138,20 +138,21 @@
 			return;
 		}
 
-		// Lists become arrays typed by their first element.
+		// Lists become arrays typed by their first non-null element.
 		Object concreteValue = value;
-		// An empty list becomes an empty Integer array, and a list whose first element is null
-		// stays a List. A later element of another class makes it an Object[].
+		// An empty list becomes an empty Integer array, and a list holding only nulls stays a
+		// List. Leading nulls are kept as null entries, and a later element of another class
+		// makes it an Object[].
 		if (value instanceof List<?> listValue) {
 			if (listValue.isEmpty()) {
 				concreteValue = new Integer[0];
 			} else {
-				Object sample = listValue.get(0);
+				Object sample = firstNonNullElement(listValue);
 				if (sample != null) {
 					try {
-						// The target array's class comes from the first element, so [1, 2] yields
-						// Integer[]{1, 2}, while storing a later String in that Integer array
-						// throws ArrayStoreException.
+						// The target array's class comes from the first non-null element, so
+						// [null, 1, 2] yields Integer[]{null, 1, 2}, while storing a later String
+						// in that Integer array throws ArrayStoreException.
 						concreteValue = listValue.toArray(
 								(Object[]) Array.newInstance(sample.getClass(), listValue.size()));
 					} catch (ArrayStoreException mixedClasses) {
@@ -317,6 +318,19 @@
 		return new DataValue(variant, StatusCode.of(statusValue), dateTime, DateTime.nowMillis());
 	}
 
+	/**
+	 * Returns the first non-null element of the list, or null when every element is null.
+	 */
+	private static Object firstNonNullElement(List<?> values) {
+		for (Object element : values) {
+			if (element != null) {
+				return element;
+			}
+		}
+
+		return null;
+	}
+
 	private static Object sampleValue(Object value) {
 		if (!(value instanceof byte[]) && !(value instanceof ByteString)) {
 			if (value != null && value.getClass().isArray()) {
